When the sort dialog layout is missing more than one of its required views, binding fails on the first absent id and reports only that one. Whoever is changing the layout fixes it, runs again, and hits the next missing id, one at a time. Binding should check every required view (the three sort rows and the header) and, on failure, raise a single exception that names all the absent ones in lookup order. A layout missing only one view should still produce exactly the message it produces today. Successful binding must not change.

Today bind runs inside a labelled block. Before each of the four lookups it assigns the local id, calls ViewBindings.findChildViewById, and on a null result uses break missingId to leave the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The javadoc says so directly: id is reassigned before each search, so the exception names the first absent one. Everything after the first miss is never looked up, so nobody learns whether those views exist.

That is the gap. The binding's only job is to check that the layout has the four views it promises and hand them over. When it can't, the most useful result is a full account of what is wrong. A layout that lost the recommended row and the header, say after an id rename, now takes two failing runs to diagnose. The break-based structure cannot report more than one id, because the single id local is overwritten and the block is abandoned as soon as something is missing.

I considered keeping the labelled block and adding a separate list alongside id. But the whole point of the block is to stop early, and stopping early is exactly what has to go. Removing the breaks would leave the label with nothing to do. So I restructure bind as four straight-line lookups that each record a miss in a list of ids. After all four have run, a single check on that list decides whether to throw. The construction and the FrameLayout cast stay where they are, after the check. So the existing comment about reaching that point only when all four lookups succeeded remains true, and so does the ClassCastException for a wrong root type.

To avoid writing the same three lines four times, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, as findChildViewById's is, so the assignment to SortDialogRow or CalnovoBottomSheetHeader infers the type just as the direct calls do today. The helper is annotated @Nullable because it really can return null. The caller only passes its results to the constructor once the list is empty.

The message is built by a second private helper, describeMissing. The compatibility question is whether the text changes. For a single missing view I keep the exact current string: the same "Missing required view with ID: " prefix, concatenated with getResourceName for that id. Anything matching on that text today sees no difference in the common case. For two or more I switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order: alphabetical, most popular, recommended, header. The exception type stays NullPointerException in both cases, because a caller or test may well expect that type.

Example one: a layout with all three rows but no header. Today the first three lookups succeed and the fourth sets id to R.id.zbsh_header and breaks. The message is "Missing required view with ID: " followed by the resource name of zbsh_header. Under the new lines the first three lookups add nothing, the fourth adds R.id.zbsh_header, the list has size one, and describeMissing returns the same string. The behaviour is identical.

Example two: a layout missing recommended_sort_type and zbsh_header. Today the third lookup breaks and the message names only recommended_sort_type. The header is never searched. Under the new lines both the third and fourth lookups record their ids. The message becomes "Missing required views with IDs: " followed by the resource name of recommended_sort_type, a comma and a space, and the resource name of zbsh_header.

An edge case worth thinking through is a root that is not a ViewGroup at all. findChildViewById then presumably finds nothing for any id. Today the message names only alphabetical_sort_type, which is misleading. Afterwards it names all four, which points much more clearly at a wrong root or wrong layout. getResourceName can throw its own not-found exception for an unknown id. That risk exists today for the one id it resolves and now applies to each recorded id. All four are R.id constants from the same resource table, so I don't expect a difference in practice. The successful path does the same four searches it does today, so there is no extra cost when the layout is correct. Only the failing path does up to three more searches, and it is about to throw anyway.

inflate is untouched: it still inflates detached, optionally adds to the parent, and delegates to bind. The dialog code that calls inflate with a container and false, hides mostPopularSortRow, and maps the alphabetical and recommended rows to sort orders still receives the same binding with the same public fields and the same getRoot. None of the public surface changes. The fields, constructor, inflate and bind signatures all stay. The two new methods are private static.

Two comments have to follow the new behaviour. The file header currently says a missing view aborts with an exception naming it, and that is no longer the whole truth. The bind javadoc states that the first absent view is named. Both will describe every absent view being named in lookup order. The comment saying the header is found by the same descendant search stays, because it still does. The imports need java.util.ArrayList and java.util.List. I place them after the existing com imports, following the file's grouping.

A test should pin down three things. First, with a root containing all four views, bind returns a binding whose fields are those exact views and whose root is the FrameLayout passed in. Second, with exactly one view missing (the header is a good choice, since it is checked last), the NullPointerException message equals the singular prefix plus that one resource name, unchanged from today. Third, with two views missing, the message uses the plural prefix and lists both names comma-separated in lookup order. A fourth, cheaper case could check that a root with all views but a non-FrameLayout type still fails with ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the sort dialog layout, which holds a header and three sort rows. inflate creates the
- * layout detached and may add it to a parent before bind finds each row and the header by id. A
- * missing one aborts with an exception naming it, and the root is cast to FrameLayout only at the
- * end.
+ * layout detached and may add it to a parent before bind finds each row and the header by id. All
+ * four lookups always run; if any are missing, one exception names every absent view in lookup
+ * order, and the root is cast to FrameLayout only at the end.
  */
 package app.viewbinding;
 
@@ -19,6 +19,9 @@
 import com.audiencemedia.app2350.R;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
 import com.calnovo.app.library.presentation.view.custom.SortDialogRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortFilterDialogBinding implements ViewBinding {
     /**
@@ -70,47 +73,68 @@
     }
 
     /**
-     * Rows are checked in this order: alphabetical, most popular, recommended, then the header. id
-     * is reassigned before each search, so the exception names the first absent one.
+     * Rows are checked in this order: alphabetical, most popular, recommended, then the header.
+     * Every lookup runs even after one fails, and the exception names each absent view in that
+     * order, so a layout missing several ids can be fixed in one pass.
      */
     @NonNull
     public static SortFilterDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error report below.
-        int id;
-        missingId:
-        {
-            id = R.id.alphabetical_sort_type;
-            SortDialogRow alphabeticalSortRow = ViewBindings.findChildViewById(rootView, id);
-            if (alphabeticalSortRow == null) {
-                break missingId;
+        // Ids of views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SortDialogRow alphabeticalSortRow =
+                findRequired(rootView, R.id.alphabetical_sort_type, missingIds);
+        SortDialogRow mostPopularSortRow =
+                findRequired(rootView, R.id.most_popular_sort_type, missingIds);
+        SortDialogRow recommendedSortRow =
+                findRequired(rootView, R.id.recommended_sort_type, missingIds);
+
+        // The header is found by the same descendant search as the rows, so its place in the
+        // layout does not matter as long as it is below the root.
+        CalnovoBottomSheetHeader header =
+                findRequired(rootView, R.id.zbsh_header, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeeded; a root that is not a FrameLayout fails
+        // here with ClassCastException.
+        return new SortFilterDialogBinding((FrameLayout) rootView, alphabeticalSortRow,
+                mostPopularSortRow, recommendedSortRow, header);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, instead of stopping.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent view keeps the message it has always had; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.most_popular_sort_type;
-            SortDialogRow mostPopularSortRow = ViewBindings.findChildViewById(rootView, id);
-            if (mostPopularSortRow == null) {
-                break missingId;
-            }
-
-            id = R.id.recommended_sort_type;
-            SortDialogRow recommendedSortRow = ViewBindings.findChildViewById(rootView, id);
-            if (recommendedSortRow == null) {
-                break missingId;
-            }
-
-            // The header is found by the same descendant search as the rows, so its place in the
-            // layout does not matter as long as it is below the root.
-            id = R.id.zbsh_header;
-            CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; a root that is not a FrameLayout fails
-            // here with ClassCastException.
-            return new SortFilterDialogBinding((FrameLayout) rootView, alphabeticalSortRow,
-                    mostPopularSortRow, recommendedSortRow, header);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
